The order detail bean carries all its money as plain text: the order's reward, tip, payment and discount, and each service's price and reward rate. Its comments tell every caller to parse these and work out totals alone, including coping with missing or bad text. We want the bean to offer exact decimal amounts for the order and its services, along with reward plus tip, the total of the service prices, and the reward per service and overall. An amount that cannot be known must never look like zero. The existing text getters must keep returning what they return today.

The bean holds its money as strings and nothing more. getReward, getTip, getPayment, getDiscount and getPrice each return the field as it stands, and so does getReward_rate. The comment above the order's money fields says outright that any total must be parsed and computed by the caller, and the one above reward_rate adds that the caller must handle null or bad text. So the class knows exactly what is awkward about its data and passes that work to whoever reads it.

That is a poor place for the work. Each screen that needs a figure has to pick a number type, decide what an empty tip means and decide what to do with a price that does not parse. Two screens that decide differently can show two totals for one order. The rules belong beside the fields they are about, so I put them in the bean.

I know of two activities that take the order, the patient and the services out of this bean once the message equals the success status, and one of them builds the bean with Gson. Gson fills fields by name and ignores methods, so new getters do not alter what is read from the JSON. For that reason I add no field: every amount is computed from the existing strings when it is asked for.

The obvious alternative is to change the field types to BigDecimal and let Gson parse them. I reject that because it changes the return types that callers compile against today, and because one malformed price would then make the whole order fail to load instead of leaving a single amount unknown. Keeping the strings and adding amounts next to them costs a few more methods and breaks nobody.

BigDecimal is the right type because these are decimal sums of money. A double cannot hold most decimal fractions exactly, and rounding to two places depends on that exactness when a value falls on a half. The class is in the standard library, so the only new imports are BigDecimal and RoundingMode.

All parsing goes through one private helper, parseAmount. It returns null for null, trims surrounding spaces, and turns a NumberFormatException into null, which also covers the empty string. I choose null over zero deliberately: a price that is absent and a price of zero are different facts, and a caller can only react to the first if it can see it. The helper accepts whatever BigDecimal accepts, so a negative number or exponent notation goes through as a number, while a currency sign or a percent sign makes the text unreadable.

For the order, each of reward, tip, payment and discount gets its own amount getter. I add only one combination, reward plus tip. A missing or blank tip counts as no tip there, since a tip is a voluntary extra, but tip text that is present and unreadable makes the sum null. A missing reward also makes it null, because without it the sum says nothing useful. I name the method after its two parts and not after earnings: whether the server already folds the tip into the reward still has to be checked, and the neutral name promises no more than the addition.

I leave payment and discount uncombined. The strings do not say whether payment is before or after the discount, and the existing comment states that no relation between them is enforced. A method that guessed would be wrong for half the possible answers, and it would look authoritative while being wrong.

For the services, the sum of prices lives on the outer class, because that is where the list is. It is null when the list is absent or when any price is unknown, since adding up only the readable prices would understate the order. An empty list gives zero, which is the true sum of nothing. A null element in the list is treated like a service with an unknown price and does not throw.

The reward rate is the delicate part. Nothing in the field says whether 15 per cent arrives as 0.15 or as 15, and a silent guess would be out by a factor of a hundred. I therefore make the caller pass the rate that stands for the whole price, 1 for fractions or 100 for percentages. A zero there fails with an ArithmeticException and a null with a NullPointerException once price and rate are both readable, which I accept because either is a programming mistake and not bad data.

Rewards are rounded to two decimals, half up, for each service, and the overall figure adds those rounded values. Rounding only at the end could give a total that differs by a cent from the lines a user sees above it. The price total is not rounded at all, as adding decimals is exact.

Take two services priced "99.90" and "20.1". Today the caller gets those two strings and has to do everything else; with the new code getServicesAmount returns 120.00. If the first has the rate "0.15" and the caller passes 1, the product is 14.985 and its reward is 14.99; a rate of "15" with 100 gives the same. An order with reward "80" and tip "" yields 80 for the two together, whereas a tip of "abc" yields null. The string getters still return "80", "" and "abc" untouched.

Three comments have to follow: the header that describes every value as a string with a getter only, the note on the order's money fields and the note on reward_rate. There is also a side effect to check. The inner types are Serializable, and a serial version computed by default depends on a class's public methods, so OrderBean and ServicesBean would get new ones. That is harmless if the objects only travel between screens of one installed version, which is probably the case, but it should be confirmed that none are written to lasting storage.

Tests should build the bean from JSON and pin down the values above, along with the null cases: no services list, one bad price among good ones, a missing reward and a blank tip against an unreadable one. They should also cover the empty list giving zero and a case where rounding each service differs from rounding the sum. Comparisons are best made with compareTo, because BigDecimal's equals treats 120.0 and 120.00 as different.

@@ -2,11 +2,14 @@
  * Gathers everything about one order under a message: the order record, the patient it serves and
  * the list of services it includes. The three inner types are Serializable but the outer class is
  * not, so each part can be serialized on its own while the wrapper cannot. Every value, money and
- * counts included, is a string with a getter only.
+ * counts included, is held as a string with a getter only. Money can also be read as BigDecimal
+ * amounts, which are parsed from those strings on each call and are null when not known.
  */
 package com.evrozo.meet.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -37,6 +40,59 @@
     }
 
     /**
+     * Adds up the prices of all services. Null when the list is absent or any price is missing or
+     * unreadable, because a partial sum would understate the order.
+     */
+    public BigDecimal getServicesAmount() {
+        if (services == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ServicesBean service : services) {
+            BigDecimal price = service == null ? null : service.getPriceAmount();
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the reward amounts of all services, with the same rule for null. Each one is rounded
+     * before it is added, so the sum agrees with the amounts shown service by service.
+     */
+    public BigDecimal getServicesRewardAmount(BigDecimal fullRate) {
+        if (services == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ServicesBean service : services) {
+            BigDecimal reward = service == null ? null : service.getRewardAmount(fullRate);
+            if (reward == null) {
+                return null;
+            }
+            total = total.add(reward);
+        }
+        return total;
+    }
+
+    /**
+     * Reads a number from text, ignoring spaces around it. Missing, empty or unreadable text gives
+     * null, so that an unknown amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A separate type from OrderStatusBean.OrderBean and OrderSubmitBean.OrderBean despite the
      * shared name. This one adds the payment breakdown and comment status fields.
      */
@@ -51,8 +107,9 @@
         private String service_time;
         private String extension;
         /**
-         * reward, tip, payment and discount are strings with no relation enforced between them;
-         * any total must be parsed and computed by the caller.
+         * reward, tip, payment and discount are strings with no relation enforced between them.
+         * Each can be read as an amount, but only reward and tip are added up here; any other
+         * total must be computed by the caller.
          */
         private String reward;
         private String tip;
@@ -90,16 +147,58 @@
             return reward;
         }
 
+        /**
+         * The reward as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getRewardAmount() {
+            return parseAmount(reward);
+        }
+
         public String getTip() {
             return tip;
         }
 
+        /**
+         * The tip as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getTipAmount() {
+            return parseAmount(tip);
+        }
+
+        /**
+         * Reward plus tip. A missing or blank tip counts as no tip, but a missing reward or
+         * unreadable text in either one gives null.
+         */
+        public BigDecimal getRewardAndTipAmount() {
+            boolean noTip = tip == null || tip.trim().isEmpty();
+            BigDecimal rewardAmount = getRewardAmount();
+            BigDecimal tipAmount = noTip ? BigDecimal.ZERO : getTipAmount();
+            if (rewardAmount == null || tipAmount == null) {
+                return null;
+            }
+            return rewardAmount.add(tipAmount);
+        }
+
         public String getPayment() {
             return payment;
         }
 
+        /**
+         * The payment as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getPaymentAmount() {
+            return parseAmount(payment);
+        }
+
         public String getDiscount() {
             return discount;
+        }
+
+        /**
+         * The discount as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getDiscountAmount() {
+            return parseAmount(discount);
         }
 
         public String getOrder_status() {
@@ -188,8 +287,9 @@
         private String service_name;
         private String price;
         /**
-         * A string. Turning it into an amount means parsing both it and price, and the caller must
-         * handle null or bad text.
+         * A string that does not say whether it is a fraction or a percentage. The caller has to
+         * state that to turn it and price into an amount, which is null when either text is
+         * missing or bad.
          */
         private String reward_rate;
 
@@ -201,8 +301,30 @@
             return price;
         }
 
+        /**
+         * The price as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
         public String getReward_rate() {
             return reward_rate;
         }
+
+        /**
+         * The share of the price given by reward_rate, rounded half up to two decimals, or null
+         * when price or rate is missing or unreadable. fullRate is the rate that stands for the
+         * whole price: 1 if rates are fractions, 100 if they are percentages. It must not be null
+         * or zero.
+         */
+        public BigDecimal getRewardAmount(BigDecimal fullRate) {
+            BigDecimal priceAmount = getPriceAmount();
+            BigDecimal rate = parseAmount(reward_rate);
+            if (priceAmount == null || rate == null) {
+                return null;
+            }
+            return priceAmount.multiply(rate).divide(fullRate, 2, RoundingMode.HALF_UP);
+        }
     }
 }
